The level meter binding only hands out its raw views, so every screen that shows a level has to set the number text, the title text and the progress bar separately. It also has to hide the two side actions (the author mini-game button and the Wikipedia search image) view by view. This is easy to get subtly wrong. If progress is set before the new maximum, the bar clamps it against the old maximum. I want the binding itself to offer a way to show a level in one call, and a way to show or hide the side actions together.

Today this class does exactly one thing: it locates seven views under a `RelativeLayout` root and exposes them as public final fields. There is nothing else. Every caller that wants to show "level 3, some title, 150 of 200 points" has to make four calls. It converts the number to a string for `levelNumberText`, sets `levelTitleText`, sets the maximum on `levelProgress`, and then sets its progress. The class documentation and the field comment describe the views and say they are non-null, but they say nothing about how they are meant to be filled.

The ordering trap is the concrete weakness. `ProgressBar.setProgress` clamps the value against the maximum the bar has at that moment. Say a caller writes the natural-looking sequence `setProgress(150)` and then `setMax(200)` on a bar whose maximum is still the default 100. The bar first stores 100, and then keeps 100 once the maximum grows to 200. So the meter shows half full instead of three quarters. Nothing fails loudly; the bar is just wrong. The same happens whenever a level's maximum grows between levels. Because the views are exposed raw, each screen has to know and repeat the correct order.

The second gap concerns the two side actions, `playAuthorButton` and `wikipediaImage`. They belong together as the meter's extra actions, and a screen that does not offer them has to hide both. Right now that means two visibility calls with a choice between `GONE` and `INVISIBLE` each time. In a `RelativeLayout` that choice matters. Other children are probably positioned relative to these images. Making one `GONE` can shift the level texts or the bar, depending on how the rules fall back to a missing anchor.

I want two helpers on the binding itself, because this class is the only place that knows these seven views form one meter. The first is `showLevel(int levelNumber, CharSequence title, int progress, int max)`. It validates `max` and writes the number as `String.valueOf(levelNumber)`. It sets the title, applies `setMax(max)` before `setProgress`, and clamps the progress into the range from zero to `max` with `Math.min(Math.max(progress, 0), max)`. The bar would clamp on its own as well. The explicit clamp makes the intent readable and does not depend on the bar's minimum, which is only configurable on newer platforms. A `max` below 1 is rejected with an `IllegalArgumentException`, since a zero maximum leaves the bar with no meaningful state. I annotate the parameters with `@IntRange` from the annotation library the file already imports from. That needs one new import, `androidx.annotation.IntRange`.

With the new method, `showLevel(3, "Aprendiz", 150, 200)` sets the number text to "3" and the title to "Aprendiz". The bar ends at 150 of 200 regardless of what maximum it had before. `showLevel(4, null, 250, 200)` sets "4", an empty title (`TextView.setText(null)` shows an empty text), and a full bar at 200 of 200. `showLevel(2, "x", -5, 50)` leaves the bar empty at 0 of 50. `showLevel(1, "x", 0, 0)` throws, with a message naming the bad maximum.

The second helper is `setSideActionsVisible(boolean)`, with a matching `areSideActionsVisible()` query. When hiding, I use `View.INVISIBLE` rather than `View.GONE`. The two views then keep their space, and whatever relative rules anchor other children to them keep resolving the same way, so the meter does not reflow. An invisible view also does not take touches, so the play button cannot be tapped while hidden. I considered also calling `setEnabled`. I decided against it: turning the actions back on would then silently re-enable a button that a caller had deliberately disabled for other reasons. Visibility alone is the smaller promise. The query returns true only when both views are `VISIBLE`. Then a caller that toggled just one of them through the public field does not get a misleading answer.

I also considered a single "bind level model" method taking some data object. That would mean inventing a model type that this class has no business defining, and it would couple the binding to wherever level data comes from. Primitive parameters and a `CharSequence` title keep the binding independent. They also let callers pass styled text if they want. A setter per view would just duplicate what the public fields already allow and would not fix the ordering problem. The point is that the bar's max and progress are set together in the right order.

Nothing about binding changes. `inflate` and `bind` keep their lookups, their order, their exception message and their casts. The fields stay public, final and `@NonNull`, so any code that touches the views directly keeps working, and the helpers simply sit beside them. Since the helpers write to the same fields, mixing direct access and helper calls is fine. The last call wins, as it would with raw view calls.

The comments need to follow. The class documentation gets a short paragraph saying that, besides the views, the binding offers helpers for showing a level and for the side actions. The field comment still says the seven views are final and non-null after construction, which stays true. It now also mentions that callers can fill them directly or through `showLevel` and `setSideActionsVisible`. The new methods carry Portuguese Javadoc like the other public methods of the file, and that documentation states the max-before-progress order and the clamping.

Edge cases beyond the examples above are few. A negative `levelNumber` is still displayed as written; I do not clamp it, because the number is just text and the meter has no reason to hide a surprising value. `@IntRange` on `progress` documents the expected range for lint. The runtime clamp still handles out-of-range values, so the annotation does not become a crash. `max` of exactly 1 is accepted. Calling `setSideActionsVisible(true)` twice is harmless.

A test should pin down the ordering fix. It starts with a bar at max 100, calls `showLevel(1, "t", 150, 200)`, and checks that the progress is 150 and the max is 200. It should check clamping at both ends, with 250 of 200 giving 200 and -5 of 50 giving 0. It should check that a null title yields an empty text, that the number text is "3" for level 3, and that a maximum of 0 throws `IllegalArgumentException`. For the side actions, a test should hide them and assert both views are `INVISIBLE`, not `GONE`. It should then show them and assert `areSideActionsVisible()` returns true. It should also set only one view back to `INVISIBLE` directly and assert the query then returns false.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,11 +20,15 @@
  * Classe de ViewBinding para o layout <code>"layout_verba_level_meter.xml"</code>.
  *
  * <p>Esta classe garante a ausência de referências nulas para as visualizações do layout XML.</p>
+ *
+ * <p>Além das visualizações, oferece {@link #showLevel} para mostrar um nível de uma só vez e
+ * {@link #setSideActionsVisible} para mostrar ou ocultar juntas as ações laterais do medidor.</p>
  */
 public final class LevelMeterBinding implements ViewBinding {
     /**
      * Binds the seven views of the level meter: four images, one progress bar and two texts. All
-     * are final and non-null after construction.
+     * are final and non-null after construction. Callers may fill them directly or through
+     * showLevel and setSideActionsVisible, which keep the related views consistent.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Atualiza de uma só vez o número, o título e a barra de progresso do nível.
+     *
+     * <p>O máximo é aplicado antes do progresso, e o progresso é limitado ao intervalo de zero até
+     * o máximo, de modo que a barra nunca é limitada por um máximo antigo.</p>
+     *
+     * @param levelNumber o número do nível, mostrado como texto.
+     * @param title o título do nível; <code>null</code> deixa o texto vazio.
+     * @param progress o progresso já obtido no nível.
+     * @param max o progresso necessário para completar o nível; deve ser pelo menos 1.
+     * @throws IllegalArgumentException se <code>max</code> for menor que 1.
+     */
+    public void showLevel(int levelNumber, @Nullable CharSequence title,
+            @IntRange(from = 0) int progress, @IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        levelNumberText.setText(String.valueOf(levelNumber));
+        levelTitleText.setText(title);
+        // The max goes first: setProgress clamps against the max the bar has at that moment.
+        levelProgress.setMax(max);
+        levelProgress.setProgress(Math.min(Math.max(progress, 0), max));
+    }
+
+    /**
      * @param inflater o inflater (inflador) ou instânciador do layout para o novo objeto.
      * @return um novo objeto, não anexado a um <code>ViewGroup</code>.
      */
@@ -163,4 +192,28 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Mostra ou oculta juntas as ações laterais do medidor: o botão do mini jogo do autor e a
+     * imagem de pesquisa na Wikipedia.
+     *
+     * <p>Quando ocultas, as duas visualizações ficam {@link View#INVISIBLE} e não
+     * {@link View#GONE}, de modo que continuam ocupando seu espaço e as regras do
+     * <code>RelativeLayout</code> que dependem delas não mudam.</p>
+     *
+     * @param visible <code>true</code> para mostrar as ações, <code>false</code> para ocultá-las.
+     */
+    public void setSideActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playAuthorButton.setVisibility(visibility);
+        wikipediaImage.setVisibility(visibility);
+    }
+
+    /**
+     * @return <code>true</code> somente se as duas ações laterais estiverem visíveis.
+     */
+    public boolean areSideActionsVisible() {
+        return playAuthorButton.getVisibility() == View.VISIBLE
+                && wikipediaImage.getVisibility() == View.VISIBLE;
+    }
 }
